The withdrawal screen repeats itself. The WALLET and DELETE_ACCOUNT branches of onCreate each carry their own copy of the same steps: toggle the tip layout, write the amount text and hide the IBAN block. The payment-required and bad-request handlers build the same information dialog line for line, and only the icon and content differ. The IBAN request sits inline in the middle of onCreate. This makes onCreate hard to follow, and it is easy to change one copy and miss the other. Simplify this without changing anything the user sees.

onCreate does four jobs inline. It binds the presenter and stores the balance and destination. It runs a switch that fills the amount section for each destination. It starts the IBAN request. Then it wires the toolbar, the buttons and the tips text. The switch is the part with the most repetition. Both the WALLET and the DELETE_ACCOUNT case read `withdrawPresenter.view` and cast it to WithdrawSavingsActivity. Both look up `citygoTipLayout`, null-check it and set its visibility. Both write `z4_2.n(withdrawPresenter.withdrawAmount)` into `withdrawAmountTextView` and call `hideIbanLayout()` on the cast view. The only real differences are how `withdrawAmount` is computed, whether the tip layout is VISIBLE or GONE, and the extra locking block that DELETE_ACCOUNT runs afterwards.

The information dialog has the same problem on a smaller scale. `onPaymentRequiredError` and the fallback branch of `onBadRequestError` each fetch the title string 2131951916 and the button string 2131951897, and each build an `InformationDialog` with null, null and 208 in the same slots. Only the icon (2131231119 against 2131231027) and the content string (2131953323 against 2131953322) differ. The comment in `onPaymentRequiredError` even admits that the two dialogs are the same apart from those two values.

I want one shared implementation for each of these. The amount section becomes a static helper, `showWithdrawAmount(WithdrawPresenter, boolean showTip)`. It reads the presenter's view once, casts it, sets the tip visibility from the flag, writes the amount text and hides the IBAN block. The DELETE_ACCOUNT locking becomes its own static helper, `lockAmountControls(WithdrawSavingsActivity)`. It holds exactly the button, text and card recoloring that sits inline today. The dialog becomes a private `showInformationDialog(Integer iconRes, int contentRes)` that keeps the title, content and button lookups in their current order.

The IBAN block is about twenty-five lines of chain building: the Single, the ErrorLog wrap, the IBAN mapper, the two schedulers, `G4_2.H` and `z4_2.l`. It does not depend on anything local to onCreate except the presenter, which it fetches again anyway through `getPresenter()`. It moves unchanged into a private `requestUserIban()`. In onCreate it stays where it is, right after the switch, under the existing comment that the request runs for every destination. Its position in the sequence does not change.

One alternative would be to make the helpers instance methods that work on `this` instead of on `withdrawPresenter.view`. That is tempting, because in practice the view is this activity. But the class comment and the comment above the bind call both state that these steps read the presenter's view back and cast it. The helpers should keep doing exactly that, so behaviour cannot drift if the view ever differs from `this`. That is why the amount helpers are static and take the presenter or the cast view explicitly.

I could also collapse the two switch cases into one case with a conditional. But the WALLET case has a tip rule and DELETE_ACCOUNT has a lock step. Keeping two short cases, each of which sets `withdrawAmount` and then calls the shared helper, reads more clearly than mixing the two policies. The default case stays as it is and leaves `withdrawAmount` untouched.

Ordering needs care, because the result on screen depends on it. In DELETE_ACCOUNT the current order is: tip layout GONE, amount text set, IBAN block hidden, then the buttons disabled and the colors changed. `lockAmountControls` calls `setTextColor` on `withdrawAmountTextView`, and that comes after the text is written. `showWithdrawAmount` followed by `lockAmountControls` keeps exactly that sequence. In WALLET the order is tip VISIBLE, then text, then IBAN hidden, and the helper follows the same order.

For the dialog helper, the icon parameter is an Integer. `onBadRequestError` already passes a boxed Integer, and `onPaymentRequiredError` passes a literal that autoboxes. Whichever parameter type `InformationDialog` declares for the icon, both call sites compile the same as today. Inside the helper, the `getString` calls stay in the order title, content, button, and the constructor arguments stay in the same positions.

Example one is a WALLET launch with a balance of 25.0. Today the WALLET case sets `withdrawAmount` to 15.0, because 25.0 is greater than 10.0. It makes `citygoTipLayout` VISIBLE, writes `z4_2.n(15.0)` into the amount text and hides the IBAN block. After the change the same assignment yields 15.0, and `showWithdrawAmount(withdrawPresenter, true)` produces VISIBLE, the same text and the same hidden IBAN block. A balance of 8.0 still stays 8.0 in both versions, because the strict comparison is untouched.

Example two is a DELETE_ACCOUNT launch with the same 25.0. Today `withdrawAmount` becomes 25.0, the tip layout goes GONE, the text shows `z4_2.n(25.0)` and the IBAN block is hidden. Then both buttons are disabled with icon tint 2131099807, the text color becomes 2131099807, and the card gets background 2131099805 plus the resolved stroke color. After the change, `showWithdrawAmount(withdrawPresenter, false)` followed by `lockAmountControls` gives exactly those values. On the error side, a bad request whose key is not DL_POA_NOT_VERIFIED still shows the dialog with icon 2131231027 and content 2131953322. A payment-required error still shows icon 2131231119 and content 2131953323, each with the shared title and button text.

Nothing public changes. `getPresenter`, `getBinding`, `hideIbanLayout` and `resultLauncher` keep their signatures. That matters because the amount click listener and the presenter probably still reach the binding through `getBinding()`, and the click handler launches through `resultLauncher`. All new methods are private or private static, so no other class can depend on them.

Some comments need updating. The comment on `hideIbanLayout` says that both destination branches of onCreate call it. From now on they reach it through the amount helper, so the comment should say so. The comment above the bind call says "the branches below read withdrawPresenter.view". It should now name the amount helpers and the IBAN request as the readers. The case comments stay, including the "Only this branch shows the tip layout" note, which moves next to the `true` flag it now describes. The class comment stays accurate: onCreate still starts the IBAN request, just through a helper.

A test for this should pin down the two destination outcomes. WALLET with a balance of 25.0 should end with the tip layout VISIBLE, amount text 15.0, the IBAN block GONE and both buttons enabled. DELETE_ACCOUNT should end with the tip layout GONE, amount text 25.0 and both buttons disabled. It should also check that the two error dialogs keep their distinct icons and content while sharing the title and button text. Finally, it should confirm that a destination other than these two leaves the amount text and tip layout alone and still starts the IBAN request.

The result is an onCreate that reads as a sequence: bind, set the amount, request the IBAN, wire the views. Each repeated fragment now lives in exactly one place.

@@ -191,8 +191,8 @@
 
     /**
      * Sets the IBAN block to GONE, so it takes no space in the layout, and swaps the validate
-     * button text for a string resource; onNotFoundError and both destination branches of onCreate
-     * call it.
+     * button text for a string resource; onNotFoundError and the amount helper used by both
+     * destination branches of onCreate call it.
      */
     public final void hideIbanLayout() {
         ActivityWithdrawSavingsBinding binding = this.getBinding();
@@ -230,14 +230,22 @@
         this.hideIbanLayout();
     }
 
+    /**
+     * Shows the generic information dialog shared by the payment-required and bad-request errors:
+     * the title and button text are always the same, only the icon and content string differ.
+     */
+    private void showInformationDialog(Integer iconRes, int contentRes) {
+        String title = this.getString(2131951916);
+        String content = this.getString(contentRes);
+        String buttonText = this.getString(2131951897);
+        (new InformationDialog(this, iconRes, title, content, null, buttonText, null, 208)).show();
+    }
+
     @Override
     public final void onPaymentRequiredError(UIErrorItem errorItem) {
         // Uses the same title and button text as the generic bad-request dialog, but its own icon
         // and content string.
-        String title = this.getString(2131951916);
-        String content = this.getString(2131953323);
-        String buttonText = this.getString(2131951897);
-        (new InformationDialog(this, 2131231119, title, content, null, buttonText, null, 208)).show();
+        this.showInformationDialog(2131231119, 2131953323);
     }
 
     @Override
@@ -278,11 +286,7 @@
             Intrinsics.checkNotNullExpressionValue("getString(...)", message);
             (new ConfirmationPopup(this, message)).show();
         } else {
-            Integer iconRes = 2131231027;
-            String title = this.getString(2131951916);
-            String content = this.getString(2131953322);
-            String buttonText = this.getString(2131951897);
-            (new InformationDialog(this, iconRes, title, content, null, buttonText, null, 208)).show();
+            this.showInformationDialog(2131231027, 2131953322);
         }
 
     }
@@ -309,8 +313,8 @@
 
         if (balance != null) {
             // The presenter is bound to this view and lifecycle before any field is set, because
-            // the branches below read withdrawPresenter.view and cast it to
-            // WithdrawSavingsActivity.
+            // the amount helpers and the IBAN request below read the presenter's view and cast it
+            // to WithdrawSavingsActivity.
             WithdrawContract contract = this.getPresenter();
             L_2 lifecycle = this.d_3;
             Intrinsics.checkNotNullExpressionValue("<get-lifecycle>(...)", lifecycle);
@@ -328,14 +332,8 @@
                 case WALLET: {
                     // 10 is kept aside as a tip when the balance allows it
                     withdrawPresenter.withdrawAmount = floatValue > 10.0F ? floatValue - 10 : floatValue;
-                    View citygoTipLayout = ((WithdrawSavingsActivity) withdrawPresenter.view).getBinding().citygoTipLayout;
-                    Intrinsics.checkNotNullExpressionValue("citygoTipLayout", citygoTipLayout);
                     // Only this branch shows the tip layout; DELETE_ACCOUNT hides it.
-                    citygoTipLayout.setVisibility(View.VISIBLE);
-                    WithdrawView amountView = withdrawPresenter.view;
-                    float amount = withdrawPresenter.withdrawAmount;
-                    ((WithdrawSavingsActivity) amountView).getBinding().withdrawAmountTextView.setText(z4_2.n(amount));
-                    ((WithdrawSavingsActivity) withdrawPresenter.view).hideIbanLayout();
+                    showWithdrawAmount(withdrawPresenter, true);
                     break;
                 }
                 // Withdraws the full balance and hides the tip layout. It then fixes the amount by
@@ -343,23 +341,8 @@
                 // the price card.
                 case DELETE_ACCOUNT: {
                     withdrawPresenter.withdrawAmount = floatValue;
-                    View citygoTipLayout = ((WithdrawSavingsActivity) withdrawPresenter.view).getBinding().citygoTipLayout;
-                    Intrinsics.checkNotNullExpressionValue("citygoTipLayout", citygoTipLayout);
-                    citygoTipLayout.setVisibility(View.GONE);
-                    WithdrawView amountView = withdrawPresenter.view;
-                    float amount = withdrawPresenter.withdrawAmount;
-                    ((WithdrawSavingsActivity) amountView).getBinding().withdrawAmountTextView.setText(z4_2.n(amount));
-                    ((WithdrawSavingsActivity) withdrawPresenter.view).hideIbanLayout();
-                    WithdrawSavingsActivity activity = (WithdrawSavingsActivity) withdrawPresenter.view;
-                    ActivityWithdrawSavingsBinding deleteBinding = activity.getBinding();
-                    deleteBinding.plusButton.setEnabled(false);
-                    deleteBinding.plusButton.setIconTintResource(2131099807);
-                    deleteBinding.minusButton.setEnabled(false);
-                    deleteBinding.minusButton.setIconTintResource(2131099807);
-                    TextView withdrawAmountTextView = deleteBinding.withdrawAmountTextView;
-                    withdrawAmountTextView.setTextColor(activity.getColor(2131099807));
-                    deleteBinding.priceContainerCardView.setBackgroundColor(activity.getColor(2131099805));
-                    deleteBinding.priceContainerCardView.setStrokeColor(ColorResolver.getStrokeColor(activity));
+                    showWithdrawAmount(withdrawPresenter, false);
+                    lockAmountControls((WithdrawSavingsActivity) withdrawPresenter.view);
                     break;
                 }
                 // Any other destination leaves withdrawAmount at its previous value and does not
@@ -368,29 +351,7 @@
                     break;
             }
             // The IBAN request runs for every destination once the amount section is set.
-            WithdrawPresenter ibanPresenter = (WithdrawPresenter) this.getPresenter();
-            WithdrawSavingsActivity loadingActivity = (WithdrawSavingsActivity) ibanPresenter.view;
-            B4_2.H(loadingActivity);
-            // getUserIban is turned into a Single and wrapped by ErrorLog with
-            // ResponseMapper.iban; the next line maps it through
-            // IbanToDomainMapper.resultConverter.
-            Observable ibanObservable = ErrorLog.wrap(RetrofitAdapters.toSingle(((PaymentApiImpl) ((PaymentService) ibanPresenter.ibanRepository.service).api).service.getUserIban()), ResponseMapper.iban, 1);
-            ObservableMap mappedIban = new ObservableMap(ibanObservable, IbanToDomainMapper.resultConverter, 1);
-            SchedulerProvider schedulerProvider = (SchedulerProvider) ibanPresenter.schedulers;
-            Scheduler subscribeScheduler = schedulerProvider.subscribeScheduler();
-            // The subscribe scheduler is attached before the observe scheduler, and both come from
-            // the presenter's SchedulerProvider.
-            ObservableMapped subscribedIban = new ObservableMapped(mappedIban, subscribeScheduler, 1);
-            Scheduler observeScheduler = schedulerProvider.observeScheduler();
-            ObservableMapped observedIban = new ObservableMapped(subscribedIban, observeScheduler, 0);
-            WithdrawView ibanView = ibanPresenter.view;
-            ActivityCallback ibanCallback = new ActivityCallback(24, ibanPresenter);
-            Intrinsics.checkNotNullParameter("view", ibanView);
-            // G4_2.H receives the chain, the view and an ActivityCallback holding the presenter;
-            // the returned Disposable is then passed to z4_2.l together with the presenter's
-            // disposables.
-            Disposable disposable = G4_2.H(observedIban, ibanView, ibanCallback);
-            z4_2.l(ibanPresenter.disposables, disposable);
+            this.requestUserIban();
             float availableBalance = balance;
             ActivityWithdrawSavingsBinding binding = this.getBinding();
             Y(binding.toolbarModal.toolbar);
@@ -438,6 +399,66 @@
 
     }
 
+    /**
+     * Writes the presenter's withdrawAmount into the amount text, shows or hides the tip layout
+     * and hides the IBAN block, all on the presenter's view; both destination branches of onCreate
+     * go through it.
+     */
+    private static void showWithdrawAmount(WithdrawPresenter withdrawPresenter, boolean showTip) {
+        WithdrawSavingsActivity activity = (WithdrawSavingsActivity) withdrawPresenter.view;
+        View citygoTipLayout = activity.getBinding().citygoTipLayout;
+        Intrinsics.checkNotNullExpressionValue("citygoTipLayout", citygoTipLayout);
+        citygoTipLayout.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        activity.getBinding().withdrawAmountTextView.setText(z4_2.n(withdrawPresenter.withdrawAmount));
+        activity.hideIbanLayout();
+    }
+
+    /**
+     * Fixes the amount for DELETE_ACCOUNT: disables the plus and minus buttons and recolors them,
+     * the amount text and the price card.
+     */
+    private static void lockAmountControls(WithdrawSavingsActivity activity) {
+        ActivityWithdrawSavingsBinding deleteBinding = activity.getBinding();
+        deleteBinding.plusButton.setEnabled(false);
+        deleteBinding.plusButton.setIconTintResource(2131099807);
+        deleteBinding.minusButton.setEnabled(false);
+        deleteBinding.minusButton.setIconTintResource(2131099807);
+        TextView withdrawAmountTextView = deleteBinding.withdrawAmountTextView;
+        withdrawAmountTextView.setTextColor(activity.getColor(2131099807));
+        deleteBinding.priceContainerCardView.setBackgroundColor(activity.getColor(2131099805));
+        deleteBinding.priceContainerCardView.setStrokeColor(ColorResolver.getStrokeColor(activity));
+    }
+
+    /**
+     * Shows the loading state on the presenter's view and starts the request for the user's IBAN,
+     * keeping its Disposable with the presenter's disposables.
+     */
+    private void requestUserIban() {
+        WithdrawPresenter ibanPresenter = (WithdrawPresenter) this.getPresenter();
+        WithdrawSavingsActivity loadingActivity = (WithdrawSavingsActivity) ibanPresenter.view;
+        B4_2.H(loadingActivity);
+        // getUserIban is turned into a Single and wrapped by ErrorLog with
+        // ResponseMapper.iban; the next line maps it through
+        // IbanToDomainMapper.resultConverter.
+        Observable ibanObservable = ErrorLog.wrap(RetrofitAdapters.toSingle(((PaymentApiImpl) ((PaymentService) ibanPresenter.ibanRepository.service).api).service.getUserIban()), ResponseMapper.iban, 1);
+        ObservableMap mappedIban = new ObservableMap(ibanObservable, IbanToDomainMapper.resultConverter, 1);
+        SchedulerProvider schedulerProvider = (SchedulerProvider) ibanPresenter.schedulers;
+        Scheduler subscribeScheduler = schedulerProvider.subscribeScheduler();
+        // The subscribe scheduler is attached before the observe scheduler, and both come from
+        // the presenter's SchedulerProvider.
+        ObservableMapped subscribedIban = new ObservableMapped(mappedIban, subscribeScheduler, 1);
+        Scheduler observeScheduler = schedulerProvider.observeScheduler();
+        ObservableMapped observedIban = new ObservableMapped(subscribedIban, observeScheduler, 0);
+        WithdrawView ibanView = ibanPresenter.view;
+        ActivityCallback ibanCallback = new ActivityCallback(24, ibanPresenter);
+        Intrinsics.checkNotNullParameter("view", ibanView);
+        // G4_2.H receives the chain, the view and an ActivityCallback holding the presenter;
+        // the returned Disposable is then passed to z4_2.l together with the presenter's
+        // disposables.
+        Disposable disposable = G4_2.H(observedIban, ibanView, ibanCallback);
+        z4_2.l(ibanPresenter.disposables, disposable);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
